In the share order list's request callback, a failed request and a server refusal each carry their own copy of the page rollback, and the code that ends the refresh and load-more states is written out three times. A fix to one copy can easily miss the others. Have each rule stated once, with paging, the refresh indicators and the code 312 popup behaving exactly as today.

The callback has three ways to end a page. onError rolls the page field back and then finishes the refresh and load-more states behind a null check on refreshLayout. The success path finishes the same two states behind the same check. The refused branch repeats the rollback condition and the null-checked finishing code, with a comment saying it is the same rollback as in onError. That comment is the only thing tying the copies together, so a change to the condition in one place leaves the other quietly wrong, and the next pull-up then skips or repeats a page depending on how the request failed.

There are really two rules here, one nested in the other. Finishing the indicators applies to all three of these endings, though not to a reply that fails to parse, which is only logged, while rolling back applies only to a page that did not arrive, and it is always followed by finishing. So I want two small private methods: finishLoading for the indicators, and failPage, which does the rollback and then calls finishLoading. A single method with a success flag would also remove the repetition, but the call sites would then pass a bare boolean that says less than a name does.

I keep both methods inside the anonymous SimpleCallBack and not on the fragment. There the bare name page is still the requested page, and ShareOrderManagementChildFragment.this.page is still the shared field, so the condition moves without being rewritten. On the fragment I would have to pass the requested page in and rename things, which invites a slip in the one comparison that matters. The names should not clash with anything SimpleCallBack declares, though the compiler has to confirm that.

Take page 3 failing while the field is still 3. Today both failure paths set the field to 2, and failPage does the same, so the next pull-up asks for 3 again. If a refresh has put the field back to 1 before page 3 fails, the equality check is false and the field stays 1, before and after. A refused page 1 does not satisfy page > 1, so nothing is rolled back and only the indicators finish. When refreshLayout is null, the rollback still happens first and the finishing calls are skipped, because the null check moves along with them.

In the refused branch failPage has to run before the code is read, so that the indicators are finished before any handling of 312, which is the present order. The comments move with the logic, and the one pointing at onError is reworded, since there is no second rollback left to compare with. Callers only construct the fragment with a tab index, and that is untouched. A test worth having would drive onError and a refused response with the same page and field values and check that both leave the same field value and finish both states.

@@ -190,6 +190,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        failPage();
+                    }
+
+                    /**
+                     * Ends a page that did not arrive, either because the request failed or because
+                     * the server refused it.
+                     */
+                    private void failPage(){
                         // Rolls back only a load-more page, and only if nothing has changed the
                         // field since: if page 3 fails while the field is still 3, it drops to 2
                         // so the next pull-up asks for 3 again; if a refresh has set it to 1
@@ -197,6 +205,14 @@
                         if (page > 1 && ShareOrderManagementChildFragment.this.page == page){
                             ShareOrderManagementChildFragment.this.page = page - 1;
                         }
+                        finishLoading();
+                    }
+
+                    /**
+                     * Finishes both states because this callback serves both the refresh path and
+                     * the load-more path.
+                     */
+                    private void finishLoading(){
                         // The view field can be null if the response arrives after the fragment's
                         // view fields were cleared.
                         if (refreshLayout != null){
@@ -222,23 +238,12 @@
                                 dataBeans.addAll(data);
                                 shareOrderManagementRvAdapter.notifyDataSetChanged();
 
-                                // Both states are finished because this callback serves both the
-                                // refresh path and the load-more path.
-                                if (refreshLayout != null){
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                finishLoading();
 
                             }else {
-                                // The same rollback as in onError, so a page the server refused is
-                                // requested again on the next pull-up.
-                                if (page > 1 && ShareOrderManagementChildFragment.this.page == page){
-                                    ShareOrderManagementChildFragment.this.page = page - 1;
-                                }
-                                if (refreshLayout != null){
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                }
+                                // A page the server refused is treated like a failed request, so
+                                // it is requested again on the next pull-up.
+                                failPage();
                                 // Code 312 also shows a login-exit popup that cannot be dismissed
                                 // by back or outside touch.
                                 int code = jsonObject.getInt("code");
